An FTP media widget treats any file that lands in the cache after a download as ready to play. The cache-reuse path insists on an exact size match with the remote entry, but the download path only checks that a file exists, so a truncated transfer is shown and never fetched again because updates stop once loading is complete. Each successful load also re-announces the same unchanged file, which repeats the video duration probe. Downloads should be verified against the remote size and retried a bounded number of times, and an unchanged file should be announced only once.

Today `init` takes one of two routes. If a cached copy exists, is at least as new as `ftpEntry.timestamp` and has exactly `ftpEntry.size` bytes, it installs a `MediaPreprocessUpdateHandler` and calls `onMediaAvailable` at once. Otherwise it installs an anonymous `FtpBinaryUpdateHandler` whose `onLoadSuccess` calls `onMediaAvailable(getMedia())` whenever `getMedia()` is non-null. These two routes apply different standards. The first one rejects a file whose length differs from the remote size. The second one accepts any file that exists.

That gap matters because of the update gating further down. `runUpdate`, `activateUpdate` and `activateUpdateIfExpired` all do nothing once `isLoadComplete()` is true. So if a transfer ends early and the handler still reports success, the short file is handed to the widget, loading counts as complete, and nothing in this class ever asks for the file again. The widget model reuses media objects by `ftpEntry.id` and calls `activateUpdate` and `activateUpdateIfExpired` on them, so those calls are exactly the ones that get swallowed. The truncated copy stays until the player restarts. On that restart the cache check finally rejects it, which shows the class already knows what a good file looks like. It just does not apply that check after a download.

Here is an example. Take a remote entry with `size` 5000000 whose download stops at 4194304 bytes but still reaches `onLoadSuccess`. With the present lines, `getMedia()` is non-null, so `onMediaAvailable` receives the 4194304-byte file. For an mp4 video the duration probe then runs on a broken file. With the new lines the size comparison fails, and `onDownloadFinished` counts one verification failure and logs the mismatch. It does not announce anything. The next `runUpdate` gets through even though loading is complete, and probably triggers the handler to download again.

The second weakness is repeated announcements. `onLoadSuccess` carries `isCacheReload` and `isErrorFall`, which suggests the handler can report success more than once for the same cache name. Every such call currently reaches `onMediaAvailable`. For `FtpVideo` that means another `getMediaDuration` call and another `setTimelineDuration` call on a file that has not changed. A file whose probe reports 10200 gives a timeline duration of (10200 − 200) / 1000 = 10.0 each time. The result is the same, but the work is repeated for nothing. I want the announcement to happen once per distinct local file. A file counts as distinct by its path, length and last-modified time, so a re-download that really changes the file is still announced.

I am putting the rule in one place. `isCacheCurrent` holds the existing timestamp-and-size rule for cache reuse. `matchesRemote` is just the size half. `announceMedia` is the only route to `onMediaAvailable` from inside the class, and it remembers what it last passed on. The cache branch of `init` and the download callback both go through these, so the two paths can no longer drift apart. `onMediaAvailable` stays public and overridable with the same signature, because `FtpVideo` and probably the widget classes depend on it. Subclasses keep overriding `onMediaAvailable`, not the new helper, so the duration lookup in `FtpVideo` needs no change.

The error-fallback case needs care. When `isErrorFall` is true, the handler has probably fallen back to whatever is in the cache after a failed load. That copy may be older than the remote entry and may have a different size. Refusing to show it would leave the widget blank when it used to show something, so I still announce it. I do not count it as a verification failure, because no new bytes arrived. If a later download does produce the correct file, its length or modification time differs, so `announceMedia` passes it on again.

For retries I considered letting the update methods run whenever the announced file is not current. That could cause an endless loop. If a server reports a size that never matches what it sends, every scheduled update would fetch the whole file again. So the gate becomes `needsUpdate()`. It allows an update when loading is not complete, as before. It also allows one when at least one verification failed, the failure count is at most `MAX_VERIFY_RETRIES`, and the announced file is not current. With the limit at 3, the first download plus three retries can run. After the fourth mismatch the count is 4 and the class falls back to ignoring updates. A successful match resets the count to zero.

I am not changing the freshness rule. `>=` against `ftpEntry.timestamp` and exact equality with `ftpEntry.size` remain exactly as before, just moved into `isCacheCurrent`. The cache-hit branch keeps installing `MediaPreprocessUpdateHandler` and keeps its trace message. The download branch keeps constructing `FtpBinaryUpdateHandler` with `getCacheName()` and `false`, and `super.onLoadSuccess` still runs first.

`isMediaCurrent()` is public. It reports whether the last announced file has the remote size. It is what the update gate needs, and it is useful to a widget that wants to show that it is playing a fallback copy. It returns false until something has been announced. Before any verification failure the gate still relies on `isLoadComplete()` alone, so the first load behaves as it does now.

One thing I have to be honest about is threading. `onLoadSuccess` probably runs on a loader thread, while `runUpdate` may run on a scheduler. The failure counter is `volatile` so the gate sees the latest value. The announced-file fields are only written on the announcement path, which is either `init` or the handler callback, never both for the same object. I am not adding locking around `onMediaAvailable`, because the video override performs a duration probe that should not run while holding a lock.

The header comment at the top of the class currently says `onMediaAvailable` is called "once the file exists locally" and that updates are skipped once loading is complete. Both statements become incomplete, so I am rewriting that paragraph to describe the size check, the single announcement and the bounded retry. The comments inside `init` and above `runUpdate` change for the same reason.

Callers see the following differences. A download whose size does not match the remote entry is no longer announced, unless it came from an error fallback. Such a download makes the three update methods go through again up to three more times. An unchanged file is announced only once. Everything the widget model does today still compiles and behaves the same when downloads are intact. The constructors, `cacheName`, `ftpEntry`, `ftpService` and `ftpConnInfo` keep their names and access, so the update handler can still read them.

A test should pin down several cases. With a mocked cache manager, a cached file matching timestamp and size is announced exactly once and no download handler is installed. A completed download one byte short is not announced, and `runUpdate` is allowed through afterwards. After four short downloads, `runUpdate` is ignored again. An error fallback with a stale file is announced without bumping the counter. Two `onLoadSuccess` calls for the same unchanged file lead to a single `onMediaAvailable`, which for an `FtpVideo` with an mp4 entry means a single duration probe.

@@ -1,8 +1,10 @@
 /*
  * A media widget backed by one file on an FTP server. On the first init it either reuses a cached
- * copy that is still current or installs a handler that downloads the file. In both cases
- * onMediaAvailable is called once the file exists locally. Update calls are skipped once loading
- * is complete. The nested image and video subclasses differ in media type, and the video subclass
+ * copy that is still current or installs a handler that downloads the file. onMediaAvailable is
+ * called once a local file matches the remote size (or the handler fell back to the cache after an
+ * error), and only once for the same unchanged file. Update calls are skipped once loading is
+ * complete, except that a download whose size does not match the remote entry is retried a limited
+ * number of times. The nested image and video subclasses differ in media type, and the video subclass
  * also has volume and loop settings plus an mp4 duration lookup.
  */
 package com.evbetia.player.model.widget.ftp;
@@ -30,6 +32,19 @@
     final FtpEntry ftpEntry;
     protected final String displayLabel, cachePrefix;
     protected final String cacheName;
+
+    /**
+     * How many times a download that does not match the remote size is retried before update
+     * requests are ignored again.
+     */
+    static final int MAX_VERIFY_RETRIES = 3;
+
+    // The local file last handed to onMediaAvailable, with the length and modification time it had
+    // then, so the same unchanged file is not announced twice.
+    private File announcedMedia;
+    private long announcedLength = -1, announcedModified = -1;
+    // Number of finished downloads whose file did not match the remote size.
+    private volatile int verifyFailures;
 
     public FtpMedia(String displayLabel, String cachePrefix,
                     FtpConnectionInfo ftpConnInfo, FtpEntry ftpEntry, IFtpService service) {
@@ -54,21 +69,20 @@
                 // The cached copy is reused only if it is at least as new as the remote timestamp
                 // and its length matches the remote size exactly. Otherwise the file is downloaded
                 // again.
-                if (media != null && getCacheManager().getModifiedTimestamp(cacheName) >= ftpEntry.timestamp
-                        && media.length() == ftpEntry.size) {
+                if (isCacheCurrent(media)) {
                     setUpdateHandler(new MediaPreprocessUpdateHandler<>(this, cacheName));
                     if (isLogTrace()) logTrace("media exists, using local for " +
                             ftpConnInfo.toString() + "/" + ftpEntry.name);
-                    onMediaAvailable(media);
+                    announceMedia(media);
                 } else {
-                    // When a download finishes, the media callback runs only if the file really
-                    // landed in the cache.
+                    // When a download finishes, the media callback runs only if the file that
+                    // landed in the cache matches the remote size. A fallback after an error still
+                    // announces whatever local copy exists so something can be shown.
                     setUpdateHandler(new FtpBinaryUpdateHandler(this, getCacheName(), false) {
                         @Override
                         public void onLoadSuccess(boolean isCacheReload, boolean isErrorFall) {
                             super.onLoadSuccess(isCacheReload, isErrorFall);
-                            if (FtpMedia.this.getMedia() != null)
-                                FtpMedia.this.onMediaAvailable(FtpMedia.this.getMedia());
+                            FtpMedia.this.onDownloadFinished(isErrorFall);
                         }
                     });
                 }
@@ -80,21 +94,88 @@
         // override if needed
     }
 
+    /**
+     * True when the cached copy is at least as new as the remote timestamp and its length matches
+     * the remote size exactly.
+     */
+    protected boolean isCacheCurrent(File media) {
+        return media != null && getCacheManager().getModifiedTimestamp(cacheName) >= ftpEntry.timestamp
+                && matchesRemote(media);
+    }
+
+    /**
+     * True when the local file has exactly the size the server reported for the entry.
+     */
+    protected boolean matchesRemote(File media) {
+        return media != null && media.length() == ftpEntry.size;
+    }
+
+    /**
+     * Called by the download handler after each finished load. Announces the local file when it
+     * matches the remote entry, or when the handler fell back to the cache after an error. A
+     * mismatching download that was not a fallback counts as a verification failure.
+     */
+    void onDownloadFinished(boolean isErrorFall) {
+        File media = getMedia();
+        if (media == null) return;
+        if (matchesRemote(media)) {
+            verifyFailures = 0;
+            announceMedia(media);
+        } else if (isErrorFall) {
+            if (isLogTrace()) logTrace("using stale local copy after error for " +
+                    ftpConnInfo.toString() + "/" + ftpEntry.name);
+            announceMedia(media);
+        } else {
+            verifyFailures++;
+            if (isLogTrace()) logTrace("downloaded size " + media.length() + " does not match remote size "
+                    + ftpEntry.size + " for " + ftpConnInfo.toString() + "/" + ftpEntry.name
+                    + ", failure " + verifyFailures + " of " + (MAX_VERIFY_RETRIES + 1));
+        }
+    }
+
+    /**
+     * Hands the file to onMediaAvailable unless the same file with the same length and
+     * modification time was already handed over.
+     */
+    protected void announceMedia(File media) {
+        long length = media.length(), modified = media.lastModified();
+        if (media.equals(announcedMedia) && length == announcedLength && modified == announcedModified)
+            return;
+        announcedMedia = media;
+        announcedLength = length;
+        announcedModified = modified;
+        onMediaAvailable(media);
+    }
+
+    /**
+     * True when the file last handed to onMediaAvailable has the size of the remote entry.
+     */
+    public boolean isMediaCurrent() {
+        return announcedMedia != null && announcedLength == ftpEntry.size;
+    }
+
+    private boolean needsUpdate() {
+        if (!isLoadComplete()) return true;
+        int failures = verifyFailures;
+        return failures > 0 && failures <= MAX_VERIFY_RETRIES && !isMediaCurrent();
+    }
+
     @Override
     public void runUpdate() {
         // Once loading is complete, update requests are ignored, so a downloaded file is not
-        // fetched again.
-        if(!isLoadComplete()) super.runUpdate();
+        // fetched again. A download that did not match the remote size is the exception and is
+        // retried up to MAX_VERIFY_RETRIES times.
+        if (needsUpdate()) super.runUpdate();
     }
 
     @Override
     public void activateUpdate() {
-        if (!isLoadComplete()) super.activateUpdate();
+        if (needsUpdate()) super.activateUpdate();
     }
 
     @Override
     public void activateUpdateIfExpired() {
-        if (!isLoadComplete()) super.activateUpdateIfExpired();
+        if (needsUpdate()) super.activateUpdateIfExpired();
     }
 
     public String getCacheName() {
